A compound's generic `set(key, value)` silently stores null for any value type `CodeNBT.getNMSNBT` does not convert. That leaves a broken entry instead of an error. `setCompound` and `equals` also throw `ClassCastException` for any `NBTCompound` implementation other than this package's wrapper.

The generic setter should accept the obvious Java shapes of NBT data:
- booleans
- UUIDs
- string-keyed maps as nested compounds
- collections and object arrays as lists

A null value should remove the key, and anything unconvertible should be rejected with a clear message. Other compound implementations should be copied and compared by their contents. Values that work today must keep their current result.

Today `set(key, value)` is a single line: it hands `CodeNBT.getNMSNBT(value)` straight to the tag's `set`. The comment above it already admits the weakness. Any type that `getNMSNBT` does not handle becomes null before it reaches the tag. A caller who passes a `Map`, a `List<String>` or a `UUID` gets no error at the call site. The compound then holds a null under that key, and that probably only fails later when the tag is written or printed, far from the mistake.

The second gap is in `setCompound` and `equals`. Both cast the argument to `CodeNBTCompound`. The method signatures promise any `NBTCompound`, yet another implementation of the API interface throws `ClassCastException`. In `equals` the `instanceof NBTCompound` check even lets such an object through to the failing cast. That breaks the rule that `equals` answers rather than throws.

Existing behaviour has to stay exact for everything that works now. So the new `set` still calls `CodeNBT.getNMSNBT` first for ordinary values, and stores its result whenever it is non-null. Boxed numbers, boxed arrays, strings and this package's list and compound wrappers therefore land in the tag exactly as before.

Only when the converter gives null does the method try the new shapes:
- `Boolean` goes through `setBoolean`.
- `UUID` goes through `setUUID`.
- A `Map` becomes a nested compound.
- A `Collection` becomes an `NBTTagList`.
- An `Object[]` is treated like a collection.

Anything left over raises `IllegalArgumentException` naming the key and the value's class.

A null value is a special case decided before the converter runs: it removes the key. Storing nothing is what a caller who passes null most plausibly means. It also keeps the one remaining route to a null entry closed.

Foreign `NBTCompound` values are intercepted before `getNMSNBT` as well. That converter probably only knows this package's wrappers and might cast what it gets, so it must not see them.

I considered building NMS tags by hand for each new shape, for example an int array for a UUID or a byte for a boolean. I prefer to route everything back through the compound's own setters. A map becomes a fresh `CodeNBTCompound` whose entries are fed one by one into `set`, so nested maps, lists and foreign compounds recurse through the same rules.

List elements need an `NBTBase` rather than a key. For those, I set the element under a fixed key in a throwaway holder compound and read the tag back with `get`. That reuses the `setUUID`/`setBoolean` paths without calling any NMS helper the file does not already use. The holder key is a named constant so nothing depends on an odd literal.

`NBTTagList` insists on one element type. I check the first element's `getTypeId()` against each new one before adding. A mixed collection then fails with an `IllegalArgumentException` that names both types via `CodeNBTType.fromNMS`, rather than with whatever exception the list itself throws. A null element also fails explicitly, because the holder simply has no entry for it.

Map keys must be strings. A map with other key types is refused rather than stringified, since silently turning `1` into `"1"` would surprise as much as today's nulls.

For foreign compounds, a private `toNMSCompound(NBTCompound)` returns the wrapped tag unchanged when given a `CodeNBTCompound`. That keeps `setCompound`'s current sharing behaviour for its existing callers. For any other implementation it copies the contents by walking `getKeys()` and passing each `get(childKey)` result to a new wrapper's `set`.

`setCompound` now goes through that helper, and a null argument still ends in `NullPointerException`, now at `getKeys()`. `setList` stays as it is: I cannot rely on the shape of other list implementations here, so its cast remains.

`equals` uses the same helper. A foreign compound with identical contents now compares equal to the wrapper from this side. Contents that cannot be converted make the helper throw `IllegalArgumentException`, which `equals` catches and turns into false. Non-compounds still give false, and two `CodeNBTCompound`s still compare their tags directly, since the helper returns the other wrapper's own tag. The hash code still comes from the wrapped tag, so the comment there stays true.

Two examples show the difference. Calling `set("data", map)` with a map holding `"a"` → `1`, where `getNMSNBT` probably does not handle maps, currently hands null to the tag under `"data"`. With the new lines, `"data"` holds a compound whose `"a"` entry is whatever the converter makes of `Integer` 1, presumably an int tag. Calling `set("ids", Arrays.asList("x", "y"))` today also stores null; afterwards it stores a two-element string list. `set("mixed", Arrays.asList(1, "x"))` throws, naming the two differing types. `set("k", null)` removes `"k"`.

Some edge cases remain. A boxed array such as `Byte[]` that `getNMSNBT` already converts keeps that conversion, because the converter runs before the `Object[]` branch. A map or collection that contains itself would recurse without end, as deep structures do in most converters, and I leave that alone. A foreign compound holding a foreign list depends on what `getNMSNBT` makes of that list. If it gives null and the list is not a `Collection`, the copy is refused rather than half made.

The header comment of the class and the comment on `setCompound` both describe the old cast-only rule, so they need rewording to match.

Tests should pin down these behaviours:
- Every value kind that worked before produces the same tag.
- Maps and collections round-trip through `get`.
- A null value removes the key.
- A mixed-type list and an unsupported object each raise `IllegalArgumentException`.
- A minimal foreign `NBTCompound` can be passed to `setCompound` and compared with `equals` without a `ClassCastException`.

@@ -4,13 +4,20 @@
  * CodeNBT.getNMSNBT, while the typed getters and setters call the matching tag methods directly.
  * getCompound and getList store a new empty child when the key is missing, so the returned wrapper
  * writes into this compound. setCompound and setList instead take another wrapper's tag and store
- * it under the key. Equality and hash codes come from the wrapped tag.
+ * it under the key; setCompound and the generic set copy other NBTCompound implementations key by
+ * key. The generic set also turns booleans, UUIDs, string-keyed maps, collections and object arrays
+ * into tags, removes the key for a null value and refuses anything it cannot convert. Equality and
+ * hash codes come from the wrapped tag, and other compound implementations compare by content.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nbt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.v1_16_R2.NBTBase;
 import net.minecraft.server.v1_16_R2.NBTTagCompound;
 import net.minecraft.server.v1_16_R2.NBTTagList;
 
@@ -23,6 +30,11 @@
      * NMS的NBT
      */
     protected NBTTagCompound tag;
+
+    /**
+     * Key under which a single list element is converted in a temporary holder compound
+     */
+    private static final String ELEMENT_KEY = "element";
 
     /**
      * 建立空的NBT TAG
@@ -261,9 +273,35 @@
 
     @Override
     public void set(String key, Object value) {
-        // CodeNBT.getNMSNBT converts the value, and any type it does not handle becomes null
-        // before it reaches the tag's set.
-        getNMSTag().set(key, CodeNBT.getNMSNBT(value));
+        // A null value removes the key. Other implementations of NBTCompound are copied key by key
+        // before CodeNBT.getNMSNBT sees them. Everything else goes to CodeNBT.getNMSNBT first, so
+        // the types it converts are stored as before; only when it gives null are booleans, UUIDs,
+        // maps, collections and object arrays converted here. Anything left is refused instead of
+        // reaching the tag as null.
+        if (value == null) {
+            getNMSTag().remove(key);
+            return;
+        }
+        if (value instanceof NBTCompound && !(value instanceof CodeNBTCompound)) {
+            getNMSTag().set(key, toNMSCompound((NBTCompound) value));
+            return;
+        }
+        NBTBase converted = CodeNBT.getNMSNBT(value);
+        if (converted != null) {
+            getNMSTag().set(key, converted);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof UUID) {
+            setUUID(key, (UUID) value);
+        } else if (value instanceof Map) {
+            getNMSTag().set(key, toNMSCompound((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            getNMSTag().set(key, toNMSList((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            getNMSTag().set(key, toNMSList(Arrays.asList((Object[]) value)));
+        } else {
+            throw new IllegalArgumentException("Unsupported NBT value for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -283,10 +321,10 @@
 
     @Override
     public void setCompound(String key, NBTCompound value) {
-        // Only a CodeNBTCompound is accepted, because the cast throws ClassCastException for other
-        // implementations, and a null value throws NullPointerException at getNMSTag(). Its own
-        // tag object is handed to set, with no copy made here.
-        getNMSTag().set(key, ((CodeNBTCompound) value).getNMSTag());
+        // A CodeNBTCompound hands its own tag object to set, with no copy made here. Any other
+        // implementation is copied key by key through the generic set, and a null value throws
+        // NullPointerException.
+        getNMSTag().set(key, toNMSCompound(value));
     }
 
     @Override
@@ -369,6 +407,72 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof NBTCompound && getNMSTag().equals(((CodeNBTCompound) o).getNMSTag());
+        // Another implementation is compared by the NMS copy of its contents instead of failing
+        // the cast; contents that cannot be converted simply compare unequal.
+        if (!(o instanceof NBTCompound)) {
+            return false;
+        }
+        try {
+            return getNMSTag().equals(toNMSCompound((NBTCompound) o));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives an NMS compound for any NBTCompound. This package's wrapper hands over its own tag;
+     * any other implementation is copied key by key through get and set.
+     */
+    private static NBTTagCompound toNMSCompound(NBTCompound value) {
+        if (value instanceof CodeNBTCompound) {
+            return ((CodeNBTCompound) value).getNMSTag();
+        }
+        CodeNBTCompound copy = new CodeNBTCompound();
+        for (String childKey : value.getKeys()) {
+            copy.set(childKey, value.get(childKey));
+        }
+        return copy.getNMSTag();
+    }
+
+    /**
+     * Builds an NMS compound from a map whose keys must be strings; each value goes through set.
+     */
+    private static NBTTagCompound toNMSCompound(Map<?, ?> values) {
+        CodeNBTCompound compound = new CodeNBTCompound();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("NBT compound keys must be strings: " + entry.getKey());
+            }
+            compound.set((String) entry.getKey(), entry.getValue());
+        }
+        return compound.getNMSTag();
+    }
+
+    /**
+     * Builds an NMS list from a collection whose elements must all convert to the same tag type.
+     */
+    private static NBTTagList toNMSList(Collection<?> values) {
+        NBTTagList list = new NBTTagList();
+        for (Object element : values) {
+            NBTBase converted = toNMSElement(element);
+            if (!list.isEmpty() && list.get(0).getTypeId() != converted.getTypeId()) {
+                throw new IllegalArgumentException("NBT list elements must share one type, got " + CodeNBTType.fromNMS(converted.getTypeId()) + " after " + CodeNBTType.fromNMS(list.get(0).getTypeId()));
+            }
+            list.add(converted);
+        }
+        return list;
+    }
+
+    /**
+     * Converts one list element by setting it in a holder compound and reading the tag back.
+     */
+    private static NBTBase toNMSElement(Object element) {
+        CodeNBTCompound holder = new CodeNBTCompound();
+        holder.set(ELEMENT_KEY, element);
+        NBTBase converted = holder.getNMSTag().get(ELEMENT_KEY);
+        if (converted == null) {
+            throw new IllegalArgumentException("NBT lists cannot hold null elements");
+        }
+        return converted;
     }
 }
